Every SMS verification option is spelled out three separate times in VerifySmsController: once as a field, once when it is read from the controller JSON, and once when it is handed to VerifySmsActivity. A new option that misses the last step still compiles and silently never arrives, and a mistyped key fails the same way. Please rework how the class holds its options so that each one is declared in a single place. The extras the activity receives, their names and their defaults must stay exactly as they are, as must the public constructor, start and deal.

The class takes nine options out of a JSONObject and passes them on as nine extras. Today each makes that trip through a private field: the constructor assigns uuid from the key "uuid", and start puts the field back under the same key. In these lines the fields do nothing else. They are a stopover between two key-value containers, and the key text is written out on both sides of it.

That shape makes mistakes quiet. Someone adding an option has to add a field, a read and a put, and the compiler checks neither that the put is there nor that the two keys match. If the put is forgotten, the field is assigned and never read, which still compiles. If the key is misspelt in the constructor's string literal, the extra carries only its default, and if it is misspelt in the one in start, the activity sees an absent extra and falls back to whatever it does then. The names make it slightly worse, since three options change name halfway: the field voice is "isVoice" outside, cbgCombinePay is "isCbgCombinePay", and fullPage is "isFullPage".

Since the JSON key and the extra name are identical for all nine, the natural form is to copy straight from one container to the other. I will keep a single Bundle, startExtras, as the only state, and fill it in the constructor through two small private methods, copyString and copyFlag. Each takes the key once and uses it for both the read and the write, so the two sides cannot drift apart. An option then becomes one line that states its key and, for strings, its fallback.

I considered turning the keys into constants and leaving the fields alone. That removes the risk of a typo but keeps the three places, so a forgotten put would be as silent as before. Looping over every key in the JSON would be shorter still, but it would forward keys the class never meant to pass on, lose the distinction between null and empty defaults, and hide which options exist. An explicit list of nine copies keeps the class readable as its own documentation.

The defaults are where a careless rewrite would go wrong. title and tips are read with a null fallback, while uuid, mobile and quickPayId use the one-argument optString, which yields the empty string, and businessType passes "" explicitly. Giving copyString a fallback parameter covers all of these: null for the first two, "" for the other four. The three booleans all default to false, so copyFlag needs no such parameter. The existing remark about an empty quickPayId being treated as no ID still holds and stays beside its line, and so does the Chinese remark that explains isCbgCombinePay.

Take the input {"uuid":"u-1","isVoice":true}. Under the present lines the bundle carries uuid "u-1", isVoice true, title and tips null, the other two flags false, and mobile, quickPayId and businessType as empty strings. With the copying methods the same nine entries hold the same values. For an empty object {}, both versions give null for title and tips, "" for the other four strings and false for all three flags. A null is still put explicitly, so the title key is present in the bundle in both cases.

Timing deserves a thought too. The JSON is read during construction today, so later changes to that object do not affect start, and reading it in the constructor keeps that true. start currently builds a fresh Bundle on every call, though. If I handed startExtras itself to JumpUtil.go2Activity, anything that added to it along the way could leak into a second start. I will pass new Bundle(startExtras) instead, which keeps each launch independent without my having to check what the helper does with its argument.

The field initializer runs after the superclass constructor returns and before the first copy, so the Bundle exists when it is needed. Nothing outside the class can depend on the removed fields, because they are private. The activities and dialogs that fetch this controller and report through deal are unaffected, since how the flow ends does not change. The opening comment should say that each option is named once and keeps its key as the extra name, because that is now the rule for whoever extends the class.

A test should pin the contract between JSON and extras rather than the new methods. One case gives all nine keys distinctive values and checks each extra after start; a second uses an empty object and checks the nulls, empty strings and false values separately, so that null and "" cannot be confused. A third could call start twice, modify the first bundle in between, and expect the second to be untouched. These need a working Bundle and JSONObject, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries SMS verification options from the controller JSON into the Bundle that starts
- * VerifySmsActivity. It also ends the flow. Activities look it up as "verifySms" and report
+ * VerifySmsActivity. Each option is named once, in the constructor, and keeps its JSON key as the
+ * extra name. The class also ends the flow. Activities look it up as "verifySms" and report
  * results to deal. deal finishes the activity attached to the event, then either exits the SDK or
  * passes the code and message to the callback.
  */
@@ -20,48 +21,30 @@
 import org.json.JSONObject;
 
 public class VerifySmsController extends BaseController {
-    private String uuid;
-    private String title;
-    private String tips;
-    private boolean voice;
-    private boolean cbgCombinePay;     // 没有手机号的时候是否转到补卡页面
-    private boolean fullPage;
-
-    private String quickPayId;
-    private String mobile;
-    private String businessType;
+    // Extras for VerifySmsActivity. Filled in the constructor and not changed afterwards.
+    private final Bundle startExtras = new Bundle();
 
     public VerifySmsController(JSONObject paramInfo, ControllerCallback callback) {
         super(paramInfo, callback);
-        uuid = paramInfo.optString("uuid");
-        // Absent title and tips stay null. uuid, mobile and quickPayId fall back to the empty
-        // string from optString, and businessType defaults explicitly to "".
-        title = paramInfo.optString("title", null);
-        tips = paramInfo.optString("tips", null);
-        voice = paramInfo.optBoolean("isVoice", false);
-        cbgCombinePay = paramInfo.optBoolean("isCbgCombinePay", false);
-        fullPage = paramInfo.optBoolean("isFullPage", false);
-        mobile = paramInfo.optString("mobile");
+        // The keys match the extra names VerifySmsActivity reads from its intent.
+        copyString(paramInfo, "uuid", "");
+        // Absent title and tips stay null. The other strings fall back to the empty string.
+        copyString(paramInfo, "title", null);
+        copyString(paramInfo, "tips", null);
+        copyFlag(paramInfo, "isVoice");
+        copyFlag(paramInfo, "isCbgCombinePay");     // 没有手机号的时候是否转到补卡页面
+        copyFlag(paramInfo, "isFullPage");
+        copyString(paramInfo, "mobile", "");
         // An absent quickPayId becomes an empty string. VerifySmsActivity treats that like no ID
         // and fetches the account info instead.
-        quickPayId = paramInfo.optString("quickPayId");
-        businessType = paramInfo.optString("businessType", "");
+        copyString(paramInfo, "quickPayId", "");
+        copyString(paramInfo, "businessType", "");
     }
 
     @Override
     public void start(Context activity) {
-        // The keys match the extra names VerifySmsActivity reads from its intent.
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        bundle.putString("title", title);
-        bundle.putString("tips", tips);
-        bundle.putBoolean("isVoice", voice);
-        bundle.putBoolean("isCbgCombinePay", cbgCombinePay);
-        bundle.putBoolean("isFullPage", fullPage);
-        bundle.putString("mobile", mobile);
-        bundle.putString("quickPayId", quickPayId);
-        bundle.putString("businessType", businessType);
-        JumpUtil.go2Activity(activity, VerifySmsActivity.class, bundle);
+        // Each start gets its own copy, so one launch cannot alter the extras of the next.
+        JumpUtil.go2Activity(activity, VerifySmsActivity.class, new Bundle(startExtras));
     }
 
     @Override
@@ -80,4 +63,14 @@
             exitByCallBack(new ControllerResult(baseEvent.code, baseEvent.msg));
         }
     }
+
+    // Copies a string option under its own key, or the fallback when the JSON lacks it.
+    private void copyString(JSONObject paramInfo, String key, String fallback) {
+        startExtras.putString(key, paramInfo.optString(key, fallback));
+    }
+
+    // Copies a boolean option under its own key, or false when the JSON lacks it.
+    private void copyFlag(JSONObject paramInfo, String key) {
+        startExtras.putBoolean(key, paramInfo.optBoolean(key, false));
+    }
 }
